Pages shown in the web view cannot go fullscreen. When a user taps the fullscreen control of an embedded video, or a page asks for fullscreen itself, the request is not honoured and the video stays in its small frame. Such content should fill the whole window, with the system bars out of the way. The page and the bars should come back as they were when fullscreen ends. Pressing back should leave fullscreen before it does anything else, on every screen that hosts this fragment, and nothing should stay over the window once the fragment's view is gone.

CustomWebChromeClient extends WebChromeClient and starts directly with onProgressChanged. It has no override of onShowCustomView or onHideCustomView. The platform documents that a WebView whose client does not override onShowCustomView reports to the page that fullscreen is unsupported, and does not honour the request. So the limitation comes from this client, not from the pages or the WebView settings.

WebView does not place fullscreen content on the screen by itself. It hands the client a View and a CustomViewCallback, and the app must attach the view somewhere and later report through the callback that it is hidden. The fragment therefore needs a place for the view, a record of what is currently showing, and one way out that every exit path can use.

I attach the content to the window's decor view, inside a FrameLayout that fills it. The other obvious option is the fragment's own view. That would keep everything local, but the video would then be limited to the area the host gives the fragment, and any toolbar the host has would stay above it. Covering the window also means that no layout resource has to change.

The container is black, so that a video with a different aspect ratio gets plain bars at its edges. It is also clickable. A FrameLayout that does not consume touches lets them fall through to the siblings beneath it, and a tap on an empty part of the overlay could then press a link on the covered page. With isClickable set, such taps end at the container.

The system bars are hidden through systemUiVisibility on the decor view. I store the value from before entry and write it back on exit, because the host may already use layout flags of its own. If the value is 0 beforehand, it becomes the combination in FULLSCREEN_UI_FLAGS and then returns to 0. If it is SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand, that is the value that comes back. The one limitation is that a change the host makes during fullscreen is overwritten on exit, which I accept.

Back handling needs the most care. At present onBackPressed looks only at webView.canGoBack(). If fullscreen were added without touching it, a back press during a video on a page with history would navigate the page away, and on a page without history it would return false and leave the press to the activity. Neither is what a user expects, so leaving fullscreen has to come first, and that press must count as consumed.

Changing onBackPressed is not enough, though. The fragment registers as a back press observer only when its activity is a BaseActivity, and the comment in onResume says that the WebViewActivity screens are not. WebViewActivity does create this fragment directly, so a back press there would never reach the fragment and could close the screen while a video is playing. The container therefore overrides dispatchKeyEvent and handles KEYCODE_BACK itself, which works in any host.

For that to work the container or its content must hold focus. I use FOCUS_AFTER_DESCENDANTS and call requestFocus after attaching, so the video view gets focus if it can take it, and the container takes it otherwise. In both cases key events travel through the container. It consumes both the down and the up event of the back key, but it acts only on an up event that is not cancelled. Other keys go to super, so they still reach the focused content. The check in onBackPressed remains as the fallback for a BaseActivity host when focus has moved elsewhere.

There are several exits: the page ends fullscreen itself and WebView calls onHideCustomView, the user presses back, or the view is destroyed. I route them all through leaveFullscreen. It returns false when nothing is showing, which is exactly the answer onBackPressed needs to continue with the history. Reporting onCustomViewHidden can make WebView call onHideCustomView in turn, so the function clears both fields before it invokes the callback. A second call then finds no container and does nothing.

Entry has two cases to refuse. If there is no activity, there is no window to cover, and if a container is already showing, a second one would overwrite the stored callback and the saved bar flags. In both cases the new request is declined by calling onCustomViewHidden on its own callback, so the page is not left waiting for a view that never appears. The state of the first request is not overwritten by the second.

Destruction matters because the container belongs to the window and not to the fragment's view. When the host replaces the fragment and stays alive, removing the fragment's view does not remove the overlay. onDestroyView therefore leaves fullscreen first, while the WebView can still receive the callback, and then calls webView.destroy() and super in their present order. If the activity is recreated on rotation, the same path runs, and the new view starts outside fullscreen.

I considered forcing landscape on entry, since many video players do so. In a host that does not handle orientation changes itself, that request would recreate the activity, destroy the WebView and end the very video the user wanted to enlarge. The orientation therefore stays under the control of the device and the host.

Take a page that was reached through one link, so that canGoBack() is true. Today a tap on its fullscreen control has no effect, and a back press goes straight to the previous page. With the new code the same tap calls enterFullscreen and the video covers the window. The first back press removes the container, restores the bars and leaves the page where it is, and the second back press calls webView.goBack(). On a page without history, the second press returns false from onBackPressed, as it does now. The callers that use newInstance with a path, or with a path and a user agent, need no change, because no signature is different.

A test can drive CustomWebChromeClient directly with a plain View and a recording CustomViewCallback. It should pin down that showing adds one container to the decor view, that onBackPressed then returns true without going back in the history, and that the callback is invoked exactly once even when onHideCustomView follows. It should also check that the earlier systemUiVisibility value returns, that a second request is declined while the first stays up, and that destroying the fragment's view leaves no container behind. Back in a host that is not a BaseActivity deserves its own case with a real key event, because it depends on focus. The appearance of the bars still has to be checked on a device.

@@ -3,16 +3,22 @@
  * top. onViewCreated reads the URL and optional user agent from the arguments, configures the
  * WebView and starts loading with the refresh spinner on. The two client classes turn the spinner
  * off when the page finishes or progress reaches 100. The scroll listener is attached only between
- * onStart and onStop, and back presses walk the WebView history first.
+ * onStart and onStop. Content that asks for fullscreen is laid over the whole window, and back
+ * presses leave fullscreen first and then walk the WebView history.
  */
 package com.galvimex.dradato.ui.webview
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.galvimex.kotlin.extensions.withArguments
 import com.galvimex.dradato.R
 import com.galvimex.dradato.ui.base.BaseActivity
@@ -29,12 +35,27 @@
     // keeps its default one.
     private val userAgentParam: String? by lazy { arguments?.getString(EXTRA_USER_AGENT_PARAM) }
 
+    // Both are set only while the page shows something in fullscreen.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags the window had before fullscreen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun getLayoutId() = R.layout.fragment_web_view
 
     companion object {
 
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_USER_AGENT_PARAM = "extra_user_agent_param"
+
+        // Hides both system bars; a swipe from the edge shows them again only for a moment.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Both values go into the fragment arguments, so they are still there when the fragment is
@@ -100,6 +121,7 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press, and false leaves it to the activity.
+        if (leaveFullscreen()) return true
         return if (webView.canGoBack()) {
             webView.goBack()
             true
@@ -116,16 +138,76 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
-        // The app's frame screens (WebViewActivity) are no BaseActivity: back there is the screen's own.
+        // The app's frame screens (WebViewActivity) are no BaseActivity: back there is the screen's own,
+        // except in fullscreen, where FullscreenContainer takes it.
         (activity as? BaseActivity)?.addBackPressObserver(this)
     }
 
     override fun onDestroyView() {
+        // The fullscreen container belongs to the window, so it would outlive the fragment's view.
+        leaveFullscreen()
         // The WebView is destroyed before super, while the view is still attached.
         webView.destroy()
         super.onDestroyView()
     }
 
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContainer != null) {
+            // Without a window, or with fullscreen already taken, the request is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(decorView.context)
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        // Key events reach the container only while the focus is inside it.
+        container.requestFocus()
+    }
+
+    /**
+     * Returns true when fullscreen was showing and has been closed, and false when there was
+     * nothing to close.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Holds the fullscreen content above everything else in the window. It handles the back key
+     * itself, so back leaves fullscreen in activities that have no back press observers too.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content ignores must not fall through to the page below.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullscreen()
+            return true
+        }
+    }
+
     private inner class CustomWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -135,6 +217,15 @@
     }
 
     inner class CustomWebChromeClient : WebChromeClient() {
+        // The WebView offers fullscreen to pages only when the client overrides this method.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progress.progress = newProgress
             // A progress of 45 shows the bar at 45, and only 100 hides it and stops the spinner.
